When a question fails to load on the question detail screen, the loading dialog closes and nothing else happens. The toolbar gets no title from this screen, the question area stays empty and the server's error text is dropped, so the only way to try again is to leave and come back.

A failed load should show the name the screen was opened with as its title. It should also say in the question area what went wrong, with a general text if the server sends a blank message, and let the user tap there to repeat the same request. Successful loads should look as they do now.

Both failure callbacks, `networkError` and `error`, do exactly one thing today: they call `dialog.dismiss()`. The `msg` argument of `error` is accepted and never read. Once the dialog is gone, the user is left with an empty `frame_question` and no explanation. This code also sets no title on failure, although `initView` has already stored the "name" extra in the `name` field before the request starts.

The second half of the problem is that nothing can repeat the request. The question id, the chapter id and the presenter are all local variables of `initView`, and the request is sent on its last two lines. A callback has no access to any of them. The two ids and the presenter therefore have to become members, and showing the dialog and calling `load` have to move into a function that both the first load and a retry can call.

I considered an `AlertDialog` with a retry button, which would need less view code. However, if the user dismisses it, the screen is blank again and the way to retry is gone, and while it is open it covers the rest of the page. A `Toast` has the first weakness too, because it disappears by itself. A message that stays in the area where the question belongs has neither drawback, so I put a `TextView` inside `frame_question`.

I build that `TextView` in code, because the alternative is a change to the layout resource for one text that most visits never need. It is created on the first failure and kept in `failedView`, so a second failure updates its text and does not stack another view on top. The container is looked up with `findViewById<ViewGroup>`, using the same `R.id.frame_question` that the fragment transaction uses. This relies on the container accepting ordinary child views. It is probably a plain `FrameLayout`, but that should be confirmed in the layout, because a `FragmentContainerView` refuses children that do not belong to a fragment.

Take an activity opened with id 42, chapter id 7 and name "第一章", where the server answers with `error("题目不存在")`. With the present lines the dialog closes, the message is lost, and this class never calls `setToolBarTitle`. With the new lines the title becomes "第一章" and the frame shows "题目不存在" with "点击重试" on the line below. Tapping it hides the text, shows the dialog and calls `load(42, 7)` again.

`networkError` carries no text, so it needs a fixed one, and I use "网络连接失败". For `error`, the message can be an empty string or only spaces, and showing it unchanged would leave the retry hint with no reason above it. A blank `msg` therefore falls back to "题目加载失败". For example, `error("")` now shows that text followed by the hint, where today it shows nothing at all. Any other message is displayed exactly as it arrives.

The order of events in a retry matters. `loadQuestion` hides the failure text before it shows the dialog and sends the request, so the old error is not on screen while a new attempt runs, and a second tap cannot send a second request through a view that is already gone. It also means that when `success` adds the question fragment to the same frame, the leftover `TextView` has visibility `GONE` and takes no space. The fragment transaction itself needs no change. The title also comes out right, since `success` sets it again from `show_title` or `name`, whatever a previous failure has put there.

On the first load `failedView` is still null, so the safe call does nothing, and the dialog and the request follow in the same order as before. The presenter is still created and initialised inside `initView`, which is why the member is `lateinit` and not built together with the activity. I name it `detailPresenter` so that it is unlikely to clash with a member of `BaseActivity`. Two comments stop being true and have to be corrected: the one saying that the frame stays empty on failure, and the one saying that both failure paths only close the dialog.

One case remains that I am leaving alone. If the system recreates the activity, the fragment manager probably restores the earlier question fragment into the frame while `initView` sends a new request. If that request fails, the message would be drawn over the restored question. How a recreated screen should treat its old fragment is a separate matter that already affects successful loads, since `success` always uses `add`.

A test should use a fake presenter or server and pin down four things. `error` with a normal message shows that message and the name as title, while `error` with a blank message shows the general text. A tap after `networkError` sends one further request with the same two ids and hides the text. Two failures in a row leave a single `TextView` in the frame, and a success after a failure shows the question with the failure text hidden.

@@ -4,11 +4,16 @@
  * or from the "name" extra when that is empty. `mode` from the intent (default 1) sets both the
  * button label and where the button leads: mode 1 opens MainActivity, and any other mode opens
  * ExamListActivity with mode and subject_id. The loading dialog stays up from the request until
- * any callback arrives.
+ * any callback arrives. A failed load shows its message in frame_question under the "name" title,
+ * and tapping that message sends the same request again.
  */
 package com.study.yixiuyigou.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.study.yixiuyigou.R
 import com.study.yixiuyigou.base.BaseActivity
 import com.study.yixiuyigou.model.entity.QuestionBean
@@ -23,9 +28,14 @@
     private var mode = 1
     private var bean = QuestionBean()
     private var name = ""
+    private var questionId = 0
+    private var chapterId = 0
+    private lateinit var detailPresenter: QuestionDetailPresenter
+    // Created on the first failed load and reused by later ones.
+    private var failedView: TextView? = null
     override fun initView() {
-        val id = intent.getIntExtra("id",0)
-        val chapterId = intent.getIntExtra("chapter_id",0)
+        questionId = intent.getIntExtra("id",0)
+        chapterId = intent.getIntExtra("chapter_id",0)
         val subjectId = intent.getIntExtra("subject_id",0)
         // `!!` throws if the "name" extra is missing, so every caller must pass it.
         name = intent.getStringExtra("name")!!
@@ -38,8 +48,8 @@
             tv_go.text = "进入历年真题"
         }
         Utils.setViewColor(tv_go,Utils.getThemeColor(context))
-        var presenter = QuestionDetailPresenter()
-        presenter.init(this)
+        detailPresenter = QuestionDetailPresenter()
+        detailPresenter.init(this)
         tv_go.setOnClickListener {
             val bundle = Bundle()
             // Mode 1 opens MainActivity on the question bank tab (type 3). Other modes forward mode and subject_id for
@@ -55,8 +65,14 @@
                     ExamListActivity::class.java,bundle)
             }
         }
+        loadQuestion()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadQuestion() {
+        failedView?.visibility = View.GONE
         dialog.show()
-        presenter.load(id,chapterId)
+        detailPresenter.load(questionId,chapterId)
     }
 
     override fun success(data: QuestionBean) {
@@ -71,19 +87,43 @@
         bean = data
 
         // The fragment is built from the loaded question and added only after a successful load,
-        // so the frame stays empty on failure.
+        // so on failure the frame gets the retry message instead.
         supportFragmentManager.beginTransaction().add(R.id.frame_question,
             QuestionFragment().instance(6,0,0,data,0,0))
             .commit()
     }
 
-    // Both failure paths only close the dialog, with no message, fragment or title set.
     override fun networkError() {
         dialog.dismiss()
+        showLoadFailed("网络连接失败")
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
+        // A blank message would leave the retry hint without a reason.
+        showLoadFailed(if(msg.isBlank()) "题目加载失败" else msg)
+    }
+
+    private fun showLoadFailed(msg: String) {
+        setToolBarTitle(name)
+        val view = failedView ?: createFailedView()
+        view.text = "$msg\n点击重试"
+        view.visibility = View.VISIBLE
+    }
+
+    // Fills frame_question, so a tap anywhere in the question area retries.
+    private fun createFailedView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding,padding,padding,padding)
+        view.setOnClickListener { loadQuestion() }
+        findViewById<ViewGroup>(R.id.frame_question).addView(view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        failedView = view
+        return view
     }
 
     override fun getLayoutId(): Int = R.layout.activity_question_detail
